Leaving the client search does not really end it. The back button hides the keyboard and resets Data.errorState, but the query stays in the search field and the shared filter is not reset, so the client list can stay narrowed. Adding a client or opening the subscription screen from a search has the same gap, and neither hides the keyboard. Each of these three actions should leave the search completely, with an empty query, a reset filter, no close icon and no keyboard. Opening search should also not outlive the fragment's view. Clearing the search should work as it does now.

The listener has three branches that treat the search as finished, because ids 0, 1 and 3 all set Data.errorState to false before doing anything else. The header comment says that ShowSearchKeyboard sets the same value to true, so in practice it marks whether the search is open. None of those three branches touches the query, though. The only code here that empties searchField, calls filterInvoices with an empty string and hides closeImage is the else branch.

The cause is that leaving the search was never written as one operation. Id 3 resets the state and hides the keyboard, ids 0 and 1 only reset the state, and the else branch only clears the query. Each branch holds a different part of the work, and no branch holds all of it. The filter makes this worse, because filterInvoices is called on the CreateInvoiceViewModel type and not on an instance, so a filter left behind here is shared state.

Take a user who opens the search, types "north" and presses the back button, which ClientFragment wires to id 3. Under the present lines Data.errorState becomes false and the keyboard goes away, while searchField still holds "north" and nothing in the branch resets the filter. With the new lines the same press also leaves searchField empty, calls filterInvoices with an empty string and sets closeImage to GONE. The fragment may react to errorState in some way of its own, which still has to be checked, but a second reset to an empty query would probably do no harm.

The add button shows why id 0 needs the same treatment. With "north" still applied, a user who adds a client whose name does not contain that text probably comes back to a list that hides the new entry. Today the branch sets Data.errorState to false and goes on, leaving both the text and the keyboard alone. Under the new lines the query, filter, icon and keyboard are all dealt with before the rest of the branch runs. The analytics event and the premium check after that point keep their place and their conditions.

I want one private function, leaveSearch, that the three branches share. It is built from two smaller ones, clearSearch and hideKeyboard. Copying the clearing lines into id 3 alone would fix the back button, but ids 0 and 1 would still declare the search closed without closing it. Having the fragment call the clear listener as well as the back listener would split the rule across two classes, when this listener already owns both halves.

The else branch must not become leaveSearch. ClientFragment attaches id 4 to emptyPageContainer, and any id outside 0 to 3 clears the text while Data.errorState and the keyboard are left as they are. That lets the user type another query straight away. So the else branch calls clearSearch only, and that function holds the same three statements in the same order. For a field holding "north", id 4 gives an empty field, a reset filter and a hidden icon both before and after the change.

Inside leaveSearch the order is deliberate. Data.errorState is set first, as it is in all three branches today, so anything that reacts to it still sees the change before the other work. Emptying the field comes next, and the keyboard is hidden last, using the window token of searchField exactly as id 3 does now. If the keyboard is not showing, asking the InputMethodManager to hide it has no effect, so ids 0 and 1 can do this on every click.

Clearing is unconditional, so pressing the add button with no search active also calls filterInvoices with an empty string. I considered skipping the call when the field is already empty. However, the filter is shared, so an empty field on this screen does not prove that the filter itself is empty. The call probably costs one refresh of the list, which I accept for a click that a person makes by hand.

Opening the search has a related weakness. Id 2 builds a new CoroutineScope on Dispatchers.Main, and nothing ever cancels that scope. If ShowSearchKeyboard suspends and the view is destroyed in the meantime, it can resume against views that are gone and mark the search as open again. Launching from fragment.viewLifecycleOwner.lifecycleScope removes that risk, because the scope is cancelled with the view. The extension is already imported, and the CoroutineScope and Dispatchers imports are then unused.

That scope still runs on the main thread, which ShowSearchKeyboard needs for visibility, focus and the keyboard. One difference is timing: lifecycleScope uses the immediate main dispatcher, so the first part of the work runs during the click and not in a later message. I expect that to be harmless for showing a field and focusing it, but it deserves a try on a device.

Tests should start with text in searchField, closeImage visible and Data.errorState true, and then click with ids 0, 1 and 3. Each click should end with an empty field, a reset filter, a hidden icon and a false state. A separate case for id 4 should confirm that the text is cleared while Data.errorState stays true, since that is the line between clearing and leaving. The header comment also has to change, because it describes id 3 as only resetting Data.errorState and hiding the keyboard.

@@ -2,9 +2,12 @@
  * Handles clicks on the client list screen, with one listener instance per button, chosen by
  * clickId. Id 0 adds a client: free users go through CheckClientLimitAndNavigate and premium users
  * go straight to the client editor. Id 1 opens the subscription screen, id 2 opens search through
- * ShowSearchKeyboard, id 3 hides the keyboard, and any other id clears the search. Ids 0, 1 and 3
- * reset Data.errorState to false first. Id 2 leaves it to ShowSearchKeyboard, which sets it to
- * true.
+ * ShowSearchKeyboard, id 3 leaves the search, and any other id clears the query but keeps the
+ * search open.
+ *
+ * Ids 0, 1 and 3 all leave the search before anything else: Data.errorState goes back to false,
+ * the query and the shared filter are reset, and the keyboard is hidden. Id 2 leaves
+ * Data.errorState to ShowSearchKeyboard, which sets it to true.
  */
 package app.invoice.ui
 
@@ -20,8 +23,6 @@
 import com.cc.invoice.maker.generator.estimate.bill.create.fragments.ClientFragment
 import com.cc.invoice.maker.generator.estimate.bill.create.objectclass.Data
 import com.cc.invoice.maker.generator.estimate.bill.create.roomdatabase.ViewModels.CreateInvoiceViewModel
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class ClientFragmentClickListener(
@@ -34,7 +35,8 @@
                 // The branch depends only on which listener instance was attached.
                 when (clickId) {
                     0 -> {
-                        Data.errorState.value = false
+                        // A filter left behind could hide the new client on return.
+                        leaveSearch()
                         AnalyticsLogger.logEvent(fragment.requireContext(), "hclient_plus_clk")
                         // Only non-premium users are checked against the client limit. Premium
                         // users skip the count entirely.
@@ -59,7 +61,7 @@
                     }
 
                     1 -> {
-                        Data.errorState.value = false
+                        leaveSearch()
                         fragment.startActivity(
                             Intent(
                                 fragment.requireContext(),
@@ -70,32 +72,49 @@
 
                     2 -> {
                         AnalyticsLogger.logEvent(fragment.requireContext(), "hclient_search")
-                        // ShowSearchKeyboard runs on the main dispatcher because it changes view
-                        // visibility, focus and the keyboard.
-                        CoroutineScope(Dispatchers.Main).launch {
+                        // ShowSearchKeyboard changes view visibility, focus and the keyboard, so
+                        // it needs the main thread, which this scope runs on. The scope is
+                        // cancelled with the fragment's view, so search cannot open after it.
+                        fragment.viewLifecycleOwner.lifecycleScope.launch {
                             ShowSearchKeyboard(fragment).execute()
                         }
                     }
 
                     3 -> {
-                        Data.errorState.value = false
-                        val imm =
-                            fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        // The search field's window token picks the window whose keyboard is
-                        // hidden. Flag 0 adds no extra hide conditions.
-                        imm.hideSoftInputFromWindow(fragment.binding.searchField.windowToken, 0)
+                        leaveSearch()
                     }
 
                     else -> {
-                        // Any id other than 0 to 3 acts as the clear-search button. It empties the
-                        // field, resets the filter with an empty query, and hides the close icon.
-                        fragment.binding.searchField.text.clear()
-                        // filterInvoices is called on the view-model type rather than on an
-                        // instance, so the filter it resets is shared.
-                        CreateInvoiceViewModel.filterInvoices("")
-                        fragment.binding.closeImage.visibility = View.GONE
+                        // Any id other than 0 to 3 acts as the clear-search button. The search
+                        // stays open, so the user can type another query.
+                        clearSearch()
                     }
                 }
 
     }
+
+    // Ends the search completely. Data.errorState is reset first, so whatever reacts to it sees
+    // the search as closed before the query is emptied.
+    private fun leaveSearch() {
+        Data.errorState.value = false
+        clearSearch()
+        hideKeyboard()
+    }
+
+    // Empties the field, resets the filter with an empty query, and hides the close icon.
+    private fun clearSearch() {
+        fragment.binding.searchField.text.clear()
+        // filterInvoices is called on the view-model type rather than on an instance, so the
+        // filter it resets is shared.
+        CreateInvoiceViewModel.filterInvoices("")
+        fragment.binding.closeImage.visibility = View.GONE
+    }
+
+    private fun hideKeyboard() {
+        val imm =
+            fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The search field's window token picks the window whose keyboard is hidden. Flag 0 adds
+        // no extra hide conditions.
+        imm.hideSoftInputFromWindow(fragment.binding.searchField.windowToken, 0)
+    }
 }
